When saving the auto-off duration or the NIR switch on the hairbrush regular settings page fails, nothing on the page changes. The seekbar or switch keeps the value the user just picked, and so does the view model, even though the save did not succeed. The user can then leave believing the setting took effect.

After a failed save, the affected control and its stored value should go back to what they were before that change. Successful saves must still show the success dialog. Colour saves should behave as they do today.

The page saves optimistically. When the user commits an auto-off value, onValueChanged writes the new index to mViewModel.durationIndex and calls launchSave at once. The NIR switch does the same with mViewModel.nirChecked. By the time a save is under way, both the widget and the view model already hold the new value, and the old value has been overwritten.

The answer comes back through saveResult, and the observer only acts when the result is true, by showing the success dialog. A false result falls through the if with no else branch. The Boolean check suggests that the view model publishes false when a save fails, though I still have to confirm that every failing path does so. If it does, the page is told about the failure and ignores it.

A concrete case shows the effect. Take an auto-off row with the levels 5, 10 and 15, currently at index 0. The user drags to 15, so durationIndex becomes 2 and a save starts. If the result is false, the present lines leave durationIndex at 2 and the seekbar at 15, although the save did not go through. With the new lines, durationIndex returns to 0, and the progress and label are drawn again for index 0.

The switch has the same problem. If nirChecked is false and the user turns the switch on, a failed save currently leaves both the model and the widget on. Afterwards both should be off again. The stored value matters as much as the widget, because the next edit starts from the view model, and the duration code even passes the current index into findIndexOfLevel.

To go back, the page has to remember what it is about to overwrite. I keep that in one nullable pendingEdit, whose two variants hold the previous value and the value that was sent. The previous value is read before the assignment, since afterwards it is lost. The record is stored before launchSave is called, so a result delivered synchronously still finds it.

The obvious alternative is to render the last published viewState again when a save fails. That would need no record, but it depends on the view model not having published the edited value in the meantime, and this page cannot guarantee that. It would also leave durationIndex and nirChecked untouched unless I copied them back separately. Capturing the old value at the moment of the edit avoids both questions.

Another alternative is to read the device again after a failure. That gives the most accurate answer when it works, but a save that has just failed is quite likely to be followed by a read that fails for the same reason. It would also start device traffic from an observer. The host already calls readDeviceValue on its fragments when it wants fresh values, so I leave that decision with the host.

The view model may do some recovery of its own before it publishes false, for example by reloading its values. I do not want to overwrite a fresher value with my remembered one. For that reason the record also holds the value that was sent, and the previous value is restored only if the model still holds the sent one. In both cases the row is then drawn from the model, so the widget and the model agree. If durationIndex was sent as 2 but has since become 1, it stays at 1 and the seekbar shows index 1.

The colour choice needs separate treatment. Its listener renders the colour row again and then saves with the index from the dialog, and I have no reliable earlier colour to return to, because I do not know whether the dialog changes the colour objects in place. I therefore leave the colour row as it is on failure. The colour save still goes through the same helper, without an edit, so that it clears any record left by an earlier save. Otherwise a failed colour save could undo an unrelated auto-off change that never received a result.

A true result clears the record before the existing dialog code runs, and the title, the content and the dismissal stay as they are. A false result takes the record, clears it and restores the row. If there is no record, it does nothing, so a false value delivered a second time to a new observer cannot move a row. Committing the same value again is harmless too, because the previous and the sent index are then equal.

The weak point is two overlapping saves, because saveResult does not say which save it answers. The page keeps only the latest edit, so a failure that belongs to an earlier save would be applied to the later one. A loading indicator probably covers the page during a save and makes this unlikely. I considered a queue, but it would go out of step as soon as one save produced no result, and every later answer would then be matched to the wrong edit. A single slot recovers with the next edit.

Drawing the duration now happens in two situations, on a published state and after a failure, and both must set the progress and the label together. I move those assignments into a small renderDuration that takes an index, and renderViewState calls it with viewState.durationIndex. What a published state draws does not change. The file's header comment and the comment above the observer describe only the success dialog, so both have to mention the failure path.

One assumption about the widget needs checking. Restoring the NIR switch assigns its checked property from code, and if that assignment invoked onCheckedChange, a failure would start another save. Ordinary rendering probably sets the same property without causing saves, so I expect the callback to react only to user input. The seekbar progress is already set from code in renderViewState, so restoring it introduces nothing new there.

Tests should use a view model whose saveResult can be driven by hand. They should pin down that a false result after an auto-off edit restores the index, the progress and the label, and that a false result after a NIR edit restores the flag and the switch. They should also cover a true result that keeps the new value and shows the dialog, followed by a false result that moves nothing. Two more cases matter: a model value that changed before the failure is kept, and a failed colour save leaves the auto-off row and the switch alone.

@@ -4,7 +4,8 @@
  * Every user edit is written onto LedHairbrushRegularSettingsViewModel (durationIndex, nirChecked)
  * and then saved with launchSave and a matching SaveType. The view model answers through three
  * streams: viewState drives rendering, viewEvents drives toasts and loading, and saveResult drives
- * the success dialog. The colour getters and viewState read the lateinit mViewModel, so
+ * the success dialog and, when a save fails, puts the auto-off row or the NIR switch back to the
+ * value it had before the edit. The colour getters and viewState read the lateinit mViewModel, so
  * onViewCreated must assign it before any of them runs. Premium colour taps lead to a preview
  * dialog or straight to plan selection.
  */
@@ -79,6 +80,21 @@
     var onPageCreated: (() -> Unit)? = null
 
     /**
+     * The last edit handed to launchSave while its result is still open. It is null when no save
+     * is open, and also while a colour save is open, because the colour rows are not put back here.
+     */
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * What a failed save needs in order to put a row back: the value before the edit and the value
+     * that was sent.
+     */
+    private sealed class PendingEdit {
+        class AutoOffTime(val previousIndex: Int, val savedIndex: Int) : PendingEdit()
+        class Nir(val previousChecked: Boolean, val savedChecked: Boolean) : PendingEdit()
+    }
+
+    /**
      * Null until the view model publishes a value, or when the value is not a
      * DeviceSettingsViewState; reading it before onViewCreated throws because mViewModel is
      * lateinit.
@@ -186,10 +202,13 @@
             // to findIndexOfLevel, and saves at once; a null value is ignored.
             onValueChanged = { levelValue ->
                 if (levelValue != null) {
-                    mViewModel.durationIndex = (
-                        duration.findIndexOfLevel(levelValue.level, mViewModel.durationIndex)
+                    val previousIndex = mViewModel.durationIndex
+                    val savedIndex = duration.findIndexOfLevel(levelValue.level, previousIndex)
+                    mViewModel.durationIndex = savedIndex
+                    launchTrackedSave(
+                        SaveType.AutoOffTime,
+                        PendingEdit.AutoOffTime(previousIndex, savedIndex)
                     )
-                    mViewModel.launchSave(SaveType.AutoOffTime)
                 }
             }
             // Fires while dragging and only updates the label text; nothing is saved here.
@@ -217,8 +236,9 @@
             // The new switch state is stored on the view model before the save, so
             // launchSave(SaveType.Nir) sees it.
             nirSwitchWidget.onCheckedChange = {
+                val previousChecked = mViewModel.nirChecked
                 mViewModel.nirChecked = it
-                mViewModel.launchSave(SaveType.Nir)
+                launchTrackedSave(SaveType.Nir, PendingEdit.Nir(previousChecked, it))
             }
         }
     }
@@ -250,10 +270,11 @@
         mViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             renderViewState(viewState)
         }
-        // Only a true result shows the dialog; the dismiss checks isShowing and allows state loss
-        // so it cannot fail after state is saved.
+        // A true result shows the dialog, a false one puts the edited row back. The dismiss checks
+        // isShowing and allows state loss so it cannot fail after state is saved.
         mViewModel.saveResult.observe(viewLifecycleOwner) { result ->
             if (result) {
+                pendingEdit = null
                 val title = getString(R.string.data_saved_device_info)
                 val content = getString(R.string.luna_setting_save_success_new, device.showName)
                 showMessage(title, content) {
@@ -261,8 +282,52 @@
                         it.dismissAllowingStateLoss()
                     }
                 }
-            }
-        }
+            } else {
+                revertPendingEdit()
+            }
+        }
+    }
+
+    /**
+     * Every save of this page goes through here. The edit is recorded before launchSave, so a
+     * result that arrives at once already finds it. A save without an edit clears the old record.
+     */
+    private fun launchTrackedSave(saveType: SaveType, edit: PendingEdit? = null) {
+        pendingEdit = edit
+        mViewModel.launchSave(saveType)
+    }
+
+    /**
+     * Puts the row of the failed edit back. The previous value is restored only while the view
+     * model still holds the value that was sent; a value it has taken on since then is kept. The
+     * row is drawn from the view model either way.
+     */
+    private fun revertPendingEdit() {
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        when (edit) {
+            is PendingEdit.AutoOffTime -> {
+                if (mViewModel.durationIndex == edit.savedIndex) {
+                    mViewModel.durationIndex = edit.previousIndex
+                }
+                renderDuration(mViewModel.durationIndex)
+            }
+
+            is PendingEdit.Nir -> {
+                if (mViewModel.nirChecked == edit.savedChecked) {
+                    mViewModel.nirChecked = edit.previousChecked
+                }
+                binding.ledLight.nirSwitchWidget.checked = mViewModel.nirChecked
+            }
+        }
+    }
+
+    /**
+     * Sets the seekbar position and its label together, so they always show the same level.
+     */
+    private fun renderDuration(index: Int) {
+        binding.autoOffTimeSeekbar.progress = index
+        binding.autoOffTimeSeekbar.currentShowText = duration?.findLevel(index)?.show_level
     }
 
     /**
@@ -273,10 +338,7 @@
     private fun renderViewState(viewState: DeviceSettingsViewState?) {
         if (viewState == null) return
         binding.regularContainer.visibility = View.VISIBLE
-        binding.autoOffTimeSeekbar.progress = viewState.durationIndex
-        binding.autoOffTimeSeekbar.currentShowText = (
-            duration?.findLevel(viewState.durationIndex)?.show_level
-        )
+        renderDuration(viewState.durationIndex)
         binding.ledLight.run {
             nirSwitchWidget.visibility =
                 if (viewState.hasNir.not()) View.GONE else View.VISIBLE
@@ -301,7 +363,8 @@
                 // The row is re-rendered before the save with the index the dialog returns.
                 onButtonListener = { ledColorIndex ->
                     this@LedHairbrushRegularSettingsFragment.binding.ledLight.renderColor(freeColors, paidColors)
-                    mViewModel.launchSave(SaveType.LedLight(ledColorIndex))
+                    // No edit is passed, so a failed colour save leaves the other rows alone.
+                    launchTrackedSave(SaveType.LedLight(ledColorIndex))
                 }
                 showDialog(this@LedHairbrushRegularSettingsFragment.childFragmentManager)
             }
